The Gem renderer tests cover a part tree replayed once, constant light and visibility lambdas, and one culling case for an untranslated plate. Several behaviours that renderers rely on are unpinned. Does the caller's pose wrap the tree? Does a second submit start clean? Are light and visibility asked of each submitted state? Does hiding one child spare its siblings? Does the learned culling reach follow a part that is moved away from the block? Cover these cases, and share the culling setup so the existing and new culling tests read alike.

The test class builds Gem renderers through `declared`, submits a state into a `RecordingSink`, and reads back each draw's vertices as {x, y, z, packed light, order}. Today there are three block-entity tests and one entity test. The first shows a base with a rotated, scaled lid child drawn under it. The second shows that part light beats model light, that a hidden part takes its subtree with it, and that `order` reaches slot 4. The third covers the off-screen gem's learned, padded reach and the probe every thirty-second call.

Every one of those tests submits with a fresh `PoseStack`, and all but the culling test submit exactly once. That leaves two properties of the replay unchecked, and a renderer author depends on both. The first is that whatever pose the caller has already set up wraps the whole tree. The second is that a replay leaves nothing behind. If a part's push had no matching pop, or if the tree were applied to the stack cumulatively, a single submit would still pass the first test unchanged. So I want a test that moves the stack five blocks along X before submitting, submits the same state twice through that same stack into one sink, and compares the draws.

For that input the present renderer should give these numbers. The base's vertex 1 is (1, 0, 0), lifted to (1, 1, 0), then moved by the caller to (6, 1, 0). The lid's vertex 1 is (0, 1, -2), as in the first test, and becomes (5, 1, -2). The second submit must repeat all four plate vertices of both draws exactly, so draws 2 and 3 equal draws 0 and 1 vertex for vertex. A leaked pose would show up as a drift in draws 2 and 3. Because the base-and-lid declaration is now needed twice, I pull it into a small `baseAndLid` helper. The first test then uses the helper, and its explanatory comment stays where it is.

The second gap is that every `light` and `visibleIf` lambda in the file ignores its argument: `s -> 7`, `s -> 9`, `s -> false`. Nothing shows that these are asked of each submitted state rather than fixed once during setup. The class comment says the tree is declared once and replayed each time a state is submitted, so evaluating per state is the point of the design. A part declared with `visibleIf(s -> s.blockPos.getY() > 0)` and `light(s -> s.lightCoords * 2)` settles this. It is submitted at y 0 with light 7, then at y 1 with light 7, then at y 1 with light 10. The first submit must draw nothing. The other two must draw once each, with packed light 14 and then 20. A renderer that cached the first evaluation would either draw nothing at all or repeat one light for both, and this test would catch either mistake.

The hidden-part case in the second test hides a top-level part together with its child. It does not show the converse: hiding a child must not take its parent or its siblings with it. I declare a base that holds a `Gem.Part` reference, add a hidden child, and add a second child translated by (0, 0, 1). The expected draws are the base and the kept child, two in all, with vertex 1 at (1, 0, 0) and (1, 0, 1). The typed local `Gem.Part<CompatRenderState>` matches how `model.part` is already assigned to a `Gem.Part` elsewhere in this package. Calling `child` twice on the same parent is how siblings are declared.

Culling is the part of the file with the most setup, and the new culling case needs that same setup. The existing test builds a bare `BlockEntityType` and `BlockEntity`. It runs a two-frame learning loop that asserts `shouldRender` before each submit. It then writes out a full `Frustum` with an ortho `Matrix4f` for each view. Duplicating all of that in a second test would double the noise around the one number each view differs by. So I extract three static helpers. `bareBlockEntity(pos)` makes the entity. `viewFromX(left)` returns the ortho frustum spanning x from `left` to 20, with y and z from -20 to 20 exactly as before. `learnReach(ber, be, pos)` runs the two learning frames with their assertions. The existing culling test then calls these helpers and makes the same calls in the same order with the same arguments. No check is loosened, and the comments about x 3.5 and x 4.5 stay accurate.

The new culling case asks whether the learned reach is measured from where the part is actually drawn, or only from the raw plate. The plate is translated ten blocks along X, so it spans x 10 to 11 and, padded by 3, reaches x 7 to 14. The view from x 4.5 made the untranslated plate go false thirty-one times in the old test. Against the moved plate it must answer true, because 4.5 to 20 overlaps 7 to 14. The view from x 14.5 starts past the reach, so it must give thirty-one false answers and then the probe's true.

I keep the call sequence of the new culling test exactly the same shape as the old one: two learning calls, one true answer, thirty-one false answers, one probe. I do not know for certain whether the probe counts consecutive culled calls or counts something broader. The old test constrains that only for this one shape. Mirroring the shape means the new case asserts nothing about the probe beyond what the existing test already pins. I was tempted to add a 13.5 view as a second overlapping check before the false run, and I leave it out for the same reason. The extra true call could shift the probe under one plausible counting scheme, and the 4.5 view already shows that the reach moved.

Both culling tests set the shared main camera's frustum, so the new one uses the same try/finally that resets it to null. The class comment speaks of "the culling test" in the singular, so I adjust it to the plural to stay true. Both tests use block position (0, 2, 0) and `Vec3.ZERO` as the camera argument, as before. The reach figures are therefore expressed in the same coordinates the existing comments use.

I considered testing whether a child inherits its parent's part light rather than the model light. Nothing in the file states which of the two wins. The first test only says that with no light declared anywhere, the state's packed light reaches the child. Asserting either answer would invent a rule instead of pinning one, so I leave that out. For the same reason I do not assert what `shouldRender` does for a gem that is not declared `offScreen`.

The entity renderer test stays as it is. Its render state's fields are not used anywhere in these tests, and the replay properties I add are shared logic that the block-entity tests exercise directly.

No new imports are needed. `Frustum`, `Matrix4f`, `Set`, `Blocks` and `BlockEntityType` move into the helpers and remain in use. `PoseStack.translate` is called on the stack the test itself owns. `CUTOUT` keeps its name and visibility, because another test in the package reads `GemBERTest.CUTOUT`.

Together these tests pin that the caller's pose wraps the tree, that repeated submits replay identically, that lambdas see each state, that hiding is scoped to a subtree, and that culling follows the drawn geometry. All of this comes from the expected values above, which follow from the plate's vertices and the declared transforms.

@@ -1,8 +1,8 @@
 /*
  * Exercises Gem renderers, which replay a part tree declared once in setup each time a state is
  * submitted. Every test submits into a RecordingSink and inspects its draws: each draw is one
- * part's vertex list, and each vertex is {x, y, z, packed light, order}. The culling test also
- * calls shouldRender across frames against the shared main camera's frustum and resets that
+ * part's vertex list, and each vertex is {x, y, z, packed light, order}. The culling tests also
+ * call shouldRender across frames against the shared main camera's frustum and reset that
  * frustum to null afterwards.
  */
 package dev.golem.core.render.gem;
@@ -68,12 +68,39 @@
         assertArrayEquals(new float[] {x, y, z}, new float[] {vertex[0], vertex[1], vertex[2]}, 1e-5f);
     }
 
+    /** A base lifted one block, with a lid child under it turned a quarter about Y and doubled. */
+    static GemBER<BlockEntity, CompatRenderState> baseAndLid() {
+        return declared(gem -> gem.part(RecordingSink.plate("base"), CUTOUT).translate(0, 1, 0)
+                .child(RecordingSink.plate("lid"), CUTOUT).rotate(Gem.Axes.Y, 90).scale(2));
+    }
+
+    /** A block entity of a bare type at the given position, used only as the argument to shouldRender. */
+    static BlockEntity bareBlockEntity(BlockPos pos) {
+        var type = new BlockEntityType<BlockEntity>((p, s) -> null, Set.of());
+        return new BlockEntity(type, pos, Blocks.AIR.defaultBlockState());
+    }
+
+    /** An orthographic cull view spanning x from the given left edge to 20. */
+    static Frustum viewFromX(float left) {
+        return new Frustum(new Matrix4f(), new Matrix4f().setOrtho(left, 20, -20, 20, -20, 20));
+    }
+
+    /**
+     * Submits two frames at pos, each after a shouldRender that must pass: the first frame finds
+     * out that nothing undeclared is drawn, the second learns the reach.
+     */
+    static void learnReach(GemBER<BlockEntity, CompatRenderState> ber, BlockEntity be, BlockPos pos) {
+        for (int frame = 0; frame < 2; frame++) {
+            assertTrue(ber.shouldRender(be, Vec3.ZERO));
+            ber.submit(state(pos, 0), new PoseStack(), new RecordingSink(), CAMERA);
+        }
+    }
+
     @Test
     void aDeclaredPartTreeIsReplayedWithEachChildUnderItsParent() {
         // The base is lifted one block; the lid is its child, turned a quarter about Y and
         // doubled, so the lid's pose is applied inside the base's.
-        var ber = declared(gem -> gem.part(RecordingSink.plate("base"), CUTOUT).translate(0, 1, 0)
-                .child(RecordingSink.plate("lid"), CUTOUT).rotate(Gem.Axes.Y, 90).scale(2));
+        var ber = baseAndLid();
         RecordingSink sink = new RecordingSink();
 
         ber.submit(state(new BlockPos(0, 0, 0), 0xF000F0), new PoseStack(), sink, CAMERA);
@@ -85,6 +112,30 @@
         assertAt(sink.draws.get(1).get(1), 0, 1, -2);
         // With no light declared, the state's packed light 0xF000F0 reaches the child's vertices.
         assertEquals(0xF000F0, (int) sink.draws.get(1).get(1)[3]);
+    }
+
+    @Test
+    void theCallersPoseWrapsTheTreeAndEachSubmitStartsFromIt() {
+        // The same base and lid, submitted twice through one pose stack that the caller has
+        // already moved five blocks along X.
+        var ber = baseAndLid();
+        RecordingSink sink = new RecordingSink();
+        PoseStack poseStack = new PoseStack();
+        poseStack.translate(5, 0, 0);
+
+        ber.submit(state(new BlockPos(0, 0, 0), 0xF000F0), poseStack, sink, CAMERA);
+        ber.submit(state(new BlockPos(0, 0, 0), 0xF000F0), poseStack, sink, CAMERA);
+
+        assertEquals(4, sink.draws.size());
+        // The base's (1, 1, 0) and the lid's (0, 1, -2), both moved by the caller's (5, 0, 0).
+        assertAt(sink.draws.get(0).get(1), 6, 1, 0);
+        assertAt(sink.draws.get(1).get(1), 5, 1, -2);
+        // The second replay lands exactly where the first did, so no pose is left pushed behind.
+        for (int draw = 0; draw < 2; draw++) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                assertArrayEquals(sink.draws.get(draw).get(vertex), sink.draws.get(draw + 2).get(vertex));
+            }
+        }
     }
 
     @Test
@@ -111,28 +162,79 @@
     }
 
     @Test
+    void visibilityAndLightAreAskedOfEachSubmittedState() {
+        // The part shows only above y 0 and doubles whatever light the state carries.
+        var ber = declared(gem -> gem.part(RecordingSink.plate("gated"), CUTOUT)
+                .visibleIf(s -> s.blockPos.getY() > 0).light(s -> s.lightCoords * 2));
+        RecordingSink sink = new RecordingSink();
+
+        ber.submit(state(new BlockPos(0, 0, 0), 7), new PoseStack(), sink, CAMERA);
+        assertEquals(0, sink.draws.size());
+        ber.submit(state(new BlockPos(0, 1, 0), 7), new PoseStack(), sink, CAMERA);
+        ber.submit(state(new BlockPos(0, 1, 0), 10), new PoseStack(), sink, CAMERA);
+
+        assertEquals(2, sink.draws.size());
+        assertEquals(14, (int) sink.draws.get(0).get(0)[3]);
+        assertEquals(20, (int) sink.draws.get(1).get(0)[3]);
+    }
+
+    @Test
+    void aHiddenChildLeavesItsParentAndSiblingsDrawn() {
+        var ber = declared(gem -> {
+            Gem.Part<CompatRenderState> base = gem.part(RecordingSink.plate("base"), CUTOUT);
+            base.child(RecordingSink.plate("hidden"), CUTOUT).visibleIf(s -> false);
+            base.child(RecordingSink.plate("kept"), CUTOUT).translate(0, 0, 1);
+        });
+        RecordingSink sink = new RecordingSink();
+
+        ber.submit(state(new BlockPos(0, 0, 0), 0xF000F0), new PoseStack(), sink, CAMERA);
+
+        // The base and the kept sibling draw; only the hidden child is skipped.
+        assertEquals(2, sink.draws.size());
+        assertAt(sink.draws.get(0).get(1), 1, 0, 0);
+        assertAt(sink.draws.get(1).get(1), 1, 0, 1);
+    }
+
+    @Test
     void anOffScreenGemIsCulledByItsPaddedLearnedReachAndProbedNowAndThen() {
         var ber = declared(gem -> gem.offScreen().part(RecordingSink.plate("far"), CUTOUT));
         BlockPos pos = new BlockPos(0, 2, 0);
-        // A block entity of a bare type at the gem's position, used only as the argument to
-        // shouldRender.
-        var type = new BlockEntityType<BlockEntity>((p, s) -> null, Set.of());
-        BlockEntity be = new BlockEntity(type, pos, Blocks.AIR.defaultBlockState());
+        BlockEntity be = bareBlockEntity(pos);
         var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         try {
-            // The first frame finds out that nothing undeclared is drawn; the second learns the reach.
-            for (int frame = 0; frame < 2; frame++) {
-                assertTrue(ber.shouldRender(be, Vec3.ZERO));
-                ber.submit(state(pos, 0), new PoseStack(), new RecordingSink(), CAMERA);
-            }
+            learnReach(ber, be, pos);
 
             // The plate spans x 0..1; padded by 3 it reaches x 4.
-            camera.setCullFrustum(new Frustum(new Matrix4f(), new Matrix4f().setOrtho(3.5f, 20, -20, 20, -20, 20)));
+            camera.setCullFrustum(viewFromX(3.5f));
             // setOrtho's first two arguments are left and right, so this view spans x 3.5 to 20
             // and still overlaps the padded reach ending at x 4.
             assertTrue(ber.shouldRender(be, Vec3.ZERO));
             // At x 4.5 the view starts past the reach.
-            camera.setCullFrustum(new Frustum(new Matrix4f(), new Matrix4f().setOrtho(4.5f, 20, -20, 20, -20, 20)));
+            camera.setCullFrustum(viewFromX(4.5f));
+            // Thirty-one calls answer false, then the next one answers true as a probe.
+            for (int frame = 1; frame < 32; frame++) assertFalse(ber.shouldRender(be, Vec3.ZERO));
+            assertTrue(ber.shouldRender(be, Vec3.ZERO));
+        } finally {
+            camera.setCullFrustum(null);
+        }
+    }
+
+    @Test
+    void theLearnedReachFollowsWhereThePartIsDrawn() {
+        // The plate is moved ten blocks along X, so it spans x 10..11 and, padded by 3, reaches
+        // x 7 to 14.
+        var ber = declared(gem -> gem.offScreen().part(RecordingSink.plate("far"), CUTOUT).translate(10, 0, 0));
+        BlockPos pos = new BlockPos(0, 2, 0);
+        BlockEntity be = bareBlockEntity(pos);
+        var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        try {
+            learnReach(ber, be, pos);
+
+            // The view from x 4.5 culls the untranslated plate, but overlaps this moved one.
+            camera.setCullFrustum(viewFromX(4.5f));
+            assertTrue(ber.shouldRender(be, Vec3.ZERO));
+            // At x 14.5 the view starts past the moved reach.
+            camera.setCullFrustum(viewFromX(14.5f));
             // Thirty-one calls answer false, then the next one answers true as a probe.
             for (int frame = 1; frame < 32; frame++) assertFalse(ber.shouldRender(be, Vec3.ZERO));
             assertTrue(ber.shouldRender(be, Vec3.ZERO));
